The callback tests claim more than they check. The first one says callbacks reach the listener on the main thread once each, but the Recorder never notes which thread a call ran on. Every adapter call is made from the test thread itself, so nothing shows what happens when an ad SDK reports from a background thread, or from several at once. Extend the suite so delivery on the main looper's thread is checked for every callback test. It should also cover calls made from workers, including racing calls that must still be reported exactly once.

The Recorder turns each listener call into a string such as "loaded ad" and appends it to a plain list. That is enough to compare order and count. It says nothing about where the call ran. The test adCallbacksReachTheListenerOnTheMainThreadOnceEach promises main-thread delivery in its name. Its only evidence is indirect: the log is empty before runMainLooper and full after it. That shows the adapter defers delivery. It does not show that delivery lands on the main looper's thread, and a Recorder that captured nothing but strings could never catch a listener run elsewhere.

There is a second gap in where the calls come from. Every adapter call in these tests is made by the test method itself. Under Robolectric's default looper mode that is probably the same thread the main looper belongs to. So the tests never exercise the reason the adapter posts at all: an ad network calling back from its own worker. They also never exercise the "once each" promise under contention. The first-load, first-show, first-impression, close and expire marks are the part of the adapter most likely to break when two threads arrive together, and today only sequential calls reach them.

The fix I want rests on the Recorder. Next to the strings it keeps a second list holding Thread.currentThread() for each entry, at the same index. Both appends go through one synchronized record method that every listener method calls. If the adapter wrongly invoked the listener from several workers, the lists would still hold every call in step, and the thread assertion would then fail cleanly instead of the lists getting corrupted. A small helper, assertDeliveredOnMainThread, compares the two list sizes and then checks each recorded thread with assertSame against Looper.getMainLooper().getThread().

I could have kept only thread names or a boolean "was main". Storing the Thread object and comparing identity with the looper's own thread is stricter and needs nothing beyond Looper, which the file already imports. Checking Looper.myLooper() inside the Recorder would be another route. But it would tie the Recorder to Android state at record time, and a null looper on a worker would read less clearly in a failure than a mismatched thread.

For calls from workers I add runOnWorkers(count, work). It starts that many threads, holds each on a CountDownLatch until all have been created, then releases them together so their calls really overlap. It joins each with a ten-second bound and asserts that none is still alive. Anything a worker throws is collected into a synchronized list and asserted empty. Otherwise an exception inside the adapter would die silently on the worker, and the test would fail later with a confusing log mismatch. The only new import is java.util.concurrent.CountDownLatch.

The first new test drives one full sequence from a single worker: load, show, impression, click, close. One thread means its posts keep their order, so the exact list can be asserted. From the first test's own comments, a click after an impression is not reported. So the expected log is "loaded w", "shown w", "impression w", "closed w", all on the main thread. Before runMainLooper the log must still be empty, which now shows that posting happens even when the caller is not the main thread.

The second test releases eight workers (a WORKERS constant). Each one calls onAdLoaded, onAdShown, onAdImpression, onAdShowFailed and onAdRewarded. Across threads the posting order is not fixed: one worker's impression may be queued before another worker's load. So this test counts entries rather than comparing a sequence. Load, show and impression must each appear exactly once. Show failures and rewards pass through on every call, per the first test, so each must appear WORKERS times. With eight workers the expected size is 3 + 2 × 8 = 19. Under the present suite no test produces anything like this. The largest log comes from the sequential first test, with ten entries in its first part.

The third test races closes. Each worker calls onAdClosed, then onAdExpired, then onAdUpdate. Every worker finishes its close call before it reaches its update, so the ad is closed by the time any update arrives. All updates should therefore be dropped, as in the first test. Closing with no impression reports an impression first. I do not assert the order of impression and close here, because I cannot be sure that the mark and the post happen atomically across threads. I sort a copy of the log and expect exactly "closed ad", "expired ad" and "impression ad". That pins one of each and no "update ad".

The existing tests get sharpened, not loosened. The first test clears its log halfway through, so threads must be cleared at the same point. Otherwise the size check in assertDeliveredOnMainThread would fail for the wrong reason. Its final check then covers the two entries of the second phase. firstMarkDecidesWhatIsReported gains the same thread assertion after its list comparison. Its five entries come from two separate adapters sharing one Recorder, so a thread mismatch in either bridge would show up.

There are a few edge cases in the helper. join with a timeout returns even if a thread hangs, so the explicit isAlive check is what turns a deadlock in the adapter into a failure instead of a silent pass on a partial log. The latch is counted down only after every thread has been started. The start gate therefore truly aligns them, rather than letting the first worker finish before the last one exists.

Reading r.log from the test thread after the workers join is safe in the expected case. All appends happen during runMainLooper on the test thread, which is the main looper's thread, and record is synchronized in any case. Worker names such as "worker-0" only help when reading a thread dump on failure. Nothing asserts on them.

The class header says that callback tests queue calls and idle the main looper. It has to mention that some calls now come from workers and that every callback test checks the listener's thread. The Recorder's javadoc also needs a sentence about the parallel threads list, so neither comment becomes incomplete.

Nothing outside the callback tests changes. The HTTP event test, the label and track-name tests, the referrer test and the bitmap cache test keep their exact assertions. No production behaviour is expected to differ. These cases pin down behaviour that the adapter's posting and its first-mark rules already promise in the existing comments.

@@ -3,7 +3,9 @@
  * through AdCallbackBridge to a listener, event posts to an HTTP endpoint, track labels built from
  * format roles and language, install referrer results, and bitmaps handed to a weak cache.
  * Callback tests queue calls on the adapter and then idle the main looper, so assertions made
- * before that idle see an empty log. Tests that read log output clear ShadowLog first, and the
+ * before that idle see an empty log. Some make those calls from worker threads, and every
+ * callback test checks that the listener ran on the main looper's thread. Tests that read log
+ * output clear ShadowLog first, and the
  * locale test restores the display locale afterwards, so tests do not leak state into each other.
  */
 package unnamed;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,24 +50,35 @@
 public class MultiAdapterAndroidTest {
     /**
      * Turns each listener call into a string made of the event word and the ad object it received,
-     * so a whole callback sequence can be compared as one list.
+     * so a whole callback sequence can be compared as one list. The thread each call ran on is kept
+     * at the same position in threads.
      */
     static class Recorder implements AdListener {
         final List<String> log = new ArrayList<>();
-
-        public void onAdLoaded(Object ad) { log.add("loaded " + ad); }
-        public void onAdLoadFailed(Object ad, AdResponse e) { log.add("load failed " + ad); }
-        public void onAdShown(Object ad) { log.add("shown " + ad); }
-        public void onAdShowFailed(Object ad, AdResponse e) { log.add("show failed " + ad); }
-        public void onAdImpression(Object ad) { log.add("impression " + ad); }
-        public void onAdClicked(Object ad) { log.add("clicked " + ad); }
-        public void onAdClosed(Object ad) { log.add("closed " + ad); }
-        public void onAdExpired(Object ad) { log.add("expired " + ad); }
-        public void onAdRewarded(Object ad, Reward r, RewardInfo i) { log.add("rewarded " + ad); }
-        public void onAdEvent(Object ad, AdEvent e) { log.add("event " + ad); }
-        public void onAdUpdate(Object ad, AdUpdate u) { log.add("update " + ad); }
-        public void onAdResult(Object ad, AdLoadRequest r, AdResponse e) { log.add("result " + ad); }
-    }
+        final List<Thread> threads = new ArrayList<>();
+
+        // Synchronised so a listener wrongly called from several workers still records every call.
+        private synchronized void record(String entry) {
+            log.add(entry);
+            threads.add(Thread.currentThread());
+        }
+
+        public void onAdLoaded(Object ad) { record("loaded " + ad); }
+        public void onAdLoadFailed(Object ad, AdResponse e) { record("load failed " + ad); }
+        public void onAdShown(Object ad) { record("shown " + ad); }
+        public void onAdShowFailed(Object ad, AdResponse e) { record("show failed " + ad); }
+        public void onAdImpression(Object ad) { record("impression " + ad); }
+        public void onAdClicked(Object ad) { record("clicked " + ad); }
+        public void onAdClosed(Object ad) { record("closed " + ad); }
+        public void onAdExpired(Object ad) { record("expired " + ad); }
+        public void onAdRewarded(Object ad, Reward r, RewardInfo i) { record("rewarded " + ad); }
+        public void onAdEvent(Object ad, AdEvent e) { record("event " + ad); }
+        public void onAdUpdate(Object ad, AdUpdate u) { record("update " + ad); }
+        public void onAdResult(Object ad, AdLoadRequest r, AdResponse e) { record("result " + ad); }
+    }
+
+    /** Number of worker threads released together in the racing tests. */
+    private static final int WORKERS = 8;
 
     /**
      * Robolectric keeps tasks posted to the main looper until idle() runs them, so callbacks the
@@ -72,6 +86,41 @@
      */
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts count threads that each run work, releases them together through a latch so their
+     * calls overlap, and waits for all of them. Anything a worker throws fails the test here.
+     */
+    private static void runOnWorkers(int count, Runnable work) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread t = new Thread(() -> {
+                try {
+                    start.await();
+                    work.run();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            }, "worker-" + i);
+            workers.add(t);
+            t.start();
+        }
+        start.countDown();
+        for (Thread t : workers) {
+            t.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(t.isAlive());
+        }
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    /** Every recorded call must have run on the main looper's thread. */
+    private static void assertDeliveredOnMainThread(Recorder r) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(r.log.size(), r.threads.size());
+        for (Thread t : r.threads) assertSame(main, t);
     }
 
     @Test
@@ -111,6 +160,7 @@
                 "show failed ad", "show failed ad", "rewarded ad", "rewarded ad"), r.log);
 
         r.log.clear();
+        r.threads.clear();
         // Close and expire are each reported once, though each is called twice.
         a.onAdClosed("x");
         a.onAdClosed("x");
@@ -123,6 +173,7 @@
         assertEquals(Arrays.asList("closed ad", "expired ad"), r.log);
         // The bridge keeps its own list of event codes alongside what the listener saw.
         assertEquals(Arrays.asList(9, 12, 13), bridge.state.events);
+        assertDeliveredOnMainThread(r);
     }
 
     @Test
@@ -144,6 +195,68 @@
         closeFirst.onAdClosed("x");
         runMainLooper();
         assertEquals(Arrays.asList("load failed c", "impression c", "clicked c", "impression d", "closed d"), r.log);
+        assertDeliveredOnMainThread(r);
+    }
+
+    @Test
+    public void callsFromAWorkerAreDeliveredOnTheMainThread() throws Exception {
+        Recorder r = new Recorder();
+        MultiAdapter a = new MultiAdapter(new AdCallbackBridge(r, "w"), 0);
+        // A single worker makes the whole sequence, so its posts keep their order.
+        runOnWorkers(1, () -> {
+            a.onAdLoaded("x");
+            a.onAdShown("x");
+            a.onAdImpression("x");
+            a.onAdClicked("x");
+            a.onAdClosed("x");
+        });
+        // The worker has finished, yet nothing is delivered until the main looper runs.
+        assertEquals(Collections.emptyList(), r.log);
+        runMainLooper();
+        // The click after the impression is dropped, as it is for calls from the main thread.
+        assertEquals(Arrays.asList("loaded w", "shown w", "impression w", "closed w"), r.log);
+        assertDeliveredOnMainThread(r);
+    }
+
+    @Test
+    public void racingCallsAreReportedOnceAcrossThreads() throws Exception {
+        Recorder r = new Recorder();
+        MultiAdapter a = new MultiAdapter(new AdCallbackBridge(r, "ad"), 0);
+        runOnWorkers(WORKERS, () -> {
+            a.onAdLoaded("x");
+            a.onAdShown("x");
+            a.onAdImpression("x");
+            a.onAdShowFailed("x", new AdResponse());
+            a.onAdRewarded("x", new Reward(), new RewardInfo());
+        });
+        runMainLooper();
+        // Posts from different workers interleave, so counts are compared instead of order.
+        assertEquals(1, Collections.frequency(r.log, "loaded ad"));
+        assertEquals(1, Collections.frequency(r.log, "shown ad"));
+        assertEquals(1, Collections.frequency(r.log, "impression ad"));
+        // Show failures and rewards pass through on every call, one per worker.
+        assertEquals(WORKERS, Collections.frequency(r.log, "show failed ad"));
+        assertEquals(WORKERS, Collections.frequency(r.log, "rewarded ad"));
+        assertEquals(3 + 2 * WORKERS, r.log.size());
+        assertDeliveredOnMainThread(r);
+    }
+
+    @Test
+    public void racingClosesReportOneImpressionOneCloseAndOneExpiry() throws Exception {
+        Recorder r = new Recorder();
+        MultiAdapter a = new MultiAdapter(new AdCallbackBridge(r, "ad"), 0);
+        // Each worker closes before it updates, so every update arrives after the ad has closed
+        // and is dropped.
+        runOnWorkers(WORKERS, () -> {
+            a.onAdClosed("x");
+            a.onAdExpired("x");
+            a.onAdUpdate("x", new AdUpdate());
+        });
+        runMainLooper();
+        List<String> sorted = new ArrayList<>(r.log);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("closed ad", "expired ad", "impression ad"), sorted);
+        assertDeliveredOnMainThread(r);
     }
 
     @Test
